The control flow inspection warns about every lone negated condition, whatever statement it sits in. Many teams accept `while !done` or a trailing `return if !ready` and only want the warning on other forms, yet today their sole choice is to live with the noise or disable the whole inspection. Let users turn the warning off in the inspection settings, separately for loops and for trailing modifier statements. Both kinds must still warn by default, so existing profiles behave as before. Where the warning is off, the conversion should remain available as the quiet editor hint.

Severity is settled today by a single question. `checkStatement` sets `isWarning` to whatever `isSingleNegativeCondition(condition)` returns, and that call receives only the condition. The kind of statement around it never enters the decision, so a negated `while` and a negated trailing `if` are treated as equally worth a warning. The inspection class offers nothing to configure either: it opens directly with `buildVisitor`, which hands the visitor the holder and the on-the-fly flag and nothing more.

That is too coarse, because the conversions are not equally welcome. Turning an `if !x` block into `unless x` is a common Ruby preference, but plenty of people read `while !done` more easily than `until done`, and others leave trailing modifiers as they were written. These are matters of taste that vary independently, so I want two switches: one for loops, one for modifier forms. A single combined switch would force someone who only dislikes `until` to give up the modifier warnings too.

The next question is what "off" means. I could return early from `checkStatement` and report nothing, but that also takes away the conversion for someone who wants it occasionally. The code already has a milder level: when `isWarning` is false, `registerProblem` still goes ahead if `myIsOnTheFly` is true, and the class comment describes that case as an information-level hint on the whole statement. Making `isWarning` false for a switched-off kind therefore gives the right result without a third reporting path.

I leave `isSingleNegativeCondition` alone. It is a static, package-private question about the shape of a condition, and the fix probably relies on it to decide how to rewrite the code. Mixing user preferences into it could change the rewrite as well as the severity. The preference belongs beside it, in a small private method on the visitor, `isNegationReported`, which looks at the statement and is combined with the shape check by a logical and.

Take `work while !done`. Under the present lines `isWarning` is true, so the problem is registered in a batch run and in the editor alike, as a warning. With loop warnings off, `isNegationReported` returns false and so does `isWarning`. In a batch run `myIsOnTheFly` is false too, and nothing is registered; in the editor it is true, and the statement gets the hint instead. With both options at their default of true, `isNegationReported` returns true for every statement and the outcome is exactly today's.

That example is also the overlap case, since it is both a loop and a modifier statement. I treat the switches as vetoes: either one being off is enough to silence the warning. Someone who has turned off modifier warnings would be surprised to see one on a trailing `while`, and the same goes for someone who has turned off loop warnings. By contrast, `return if !ready` depends only on the modifier switch, and a block `until !x` only on the loop switch. A block `if !x` or `unless !x` is touched by neither and keeps its warning.

Recognising loops takes four type checks, because there are separate types for block and modifier `while` and `until`. Modifier forms share `RModifierStatement`, so one check covers them. All of these types are already imported for the visit hooks and for `checkStatement`, so nothing new is needed from the Ruby PSI.

For storage I use public boolean fields on the inspection, the platform's usual convention, which lets the profile persist them and lets `MultipleCheckboxOptionsPanel` bind to them by name. Initialising them to true means a saved profile that has never heard of them keeps warning. The strings passed to `addCheckbox` have to match the field names exactly, and the compiler will not check that, so a later rename needs care. I write the checkbox labels as literals, because new `RBundle` keys would also have to exist in the bundle itself; moving them there can follow.

The visitor is a public static nested class, so it cannot read the inspection's fields and has to be given the values. Its two-argument constructor is public and may be used elsewhere, so it stays and delegates to a new four-argument one with both warnings enabled. Three comments also stop being accurate once severity depends on the options: the class description, the note on `myIsOnTheFly` and the line above `registerProblem`. They need to mention the switched-off case.

A test should first pin the defaults, with `while !done` and `return if !ready` both warning as they do now. Then, with loop warnings off, the negated block and modifier loops should give no warning while `return if !ready` still does, and the reverse should hold for a block loop with only modifier warnings off. `work while !done` should lose its warning under either switch. Finally, a batch run should report nothing for a switched-off kind, while on-the-fly analysis still offers the hint.

@@ -3,14 +3,16 @@
  * offers RubyControlFlowStatementFix on each. The inspection builds a visitor carrying the holder
  * and the on-the-fly flag, and every visit hook funnels into checkStatement. checkStatement
  * requires a condition and, for block forms, a closing end token. isSingleNegativeCondition
- * decides the severity: a lone, well-formed negation becomes a warning on the condition. Any other
- * condition is reported only during on-the-fly analysis, as an information-level hint on the whole
- * statement.
+ * decides the severity: a lone, well-formed negation becomes a warning on the condition, unless
+ * the inspection options turn that warning off for loops or for modifier forms. Any other
+ * condition, and a negation whose warning is off, is reported only during on-the-fly analysis, as
+ * an information-level hint on the whole statement.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.controlflowconversion;
 
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -35,12 +37,35 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.expressions.RAssignmentExpression;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.expressions.RBoolNegExpression;
 
+import javax.swing.JComponent;
+
 public class RubyControlFlowConversionInspection extends RubyInspection {
+
+    /**
+     * Whether a negated condition of a while or until loop is a warning. Saved in the inspection
+     * profile under this name.
+     */
+    public boolean reportNegatedLoops = true;
+
+    /**
+     * Whether a negated condition of a trailing modifier is a warning. Saved in the inspection
+     * profile under this name.
+     */
+    public boolean reportNegatedModifiers = true;
+
+    @Override
+    public JComponent createOptionsPanel() {
+        // The second arguments must match the names of the option fields
+        MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+        panel.addCheckbox("Warn about negated conditions in loops", "reportNegatedLoops");
+        panel.addCheckbox("Warn about negated conditions in modifier statements", "reportNegatedModifiers");
+        return panel;
+    }
 
     @NotNull
     @Override
     public PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
-        return new RubyControlFlowStatementVisitor(holder, isOnTheFly);
+        return new RubyControlFlowStatementVisitor(holder, isOnTheFly, reportNegatedLoops, reportNegatedModifiers);
     }
 
     /**
@@ -63,13 +88,22 @@
     public static class RubyControlFlowStatementVisitor extends RubyInspectionVisitor {
         /**
          * Set once from the inspection run; when false, statements without a single negative
-         * condition are not reported at all.
+         * condition, or with the warning for their kind turned off, are not reported at all.
          */
         private final boolean myIsOnTheFly;
+        private final boolean myReportNegatedLoops;
+        private final boolean myReportNegatedModifiers;
 
         public RubyControlFlowStatementVisitor(ProblemsHolder problemsHolder, boolean isOnTheFly) {
+            this(problemsHolder, isOnTheFly, true, true);
+        }
+
+        public RubyControlFlowStatementVisitor(ProblemsHolder problemsHolder, boolean isOnTheFly,
+                                               boolean reportNegatedLoops, boolean reportNegatedModifiers) {
             super(problemsHolder);
             myIsOnTheFly = isOnTheFly;
+            myReportNegatedLoops = reportNegatedLoops;
+            myReportNegatedModifiers = reportNegatedModifiers;
         }
 
         @Override
@@ -124,7 +158,7 @@
             if (statement instanceof RConditionalStatement) {
                 RCondition condition = ((RConditionalStatement) statement).getCondition();
                 if (condition != null) {
-                    boolean isWarning = isSingleNegativeCondition(condition);
+                    boolean isWarning = isSingleNegativeCondition(condition) && isNegationReported(statement);
                     if (statement instanceof RBlockStatement) {
                         // A block form whose end token is missing, such as a while left without
                         // end, is not reported.
@@ -138,7 +172,23 @@
             }
         }
 
-        // Negated conditions are warnings; other statements only get an on-the-fly hint
+        /**
+         * Returns false when the options turn the warning off for this kind of statement. A
+         * modifier loop, such as work while !done, needs both options to be on.
+         */
+        private boolean isNegationReported(RPsiElement statement) {
+            if (!myReportNegatedModifiers && statement instanceof RModifierStatement) {
+                return false;
+            }
+            boolean isLoop = statement instanceof RWhileStatement ||
+                    statement instanceof RUntilStatement ||
+                    statement instanceof RWhileModStatement ||
+                    statement instanceof RUntilModStatement;
+            return myReportNegatedLoops || !isLoop;
+        }
+
+        // Negated conditions are warnings unless turned off in the options; other statements only
+        // get an on-the-fly hint
         private void registerProblem(RConditionalStatement statement, RCondition condition, boolean isWarning) {
             if (isWarning || myIsOnTheFly) {
                 // The warning targets only the condition, for example !ready in unless !ready ...
